When a saved reading position has a viewport with fewer than four usable integers, the reader also loses the slide index, the percent and everything else stored after it, even though those values are intact. A damaged viewport should cost only the viewport, which should come back empty. The rest of the position should still be restored, and positions with a sound viewport should load as they do now.

The parsing constructor sets the anchor first, then reads the viewport, and only then reads the slide index, the percent and the remaining fields. The viewport read calls getInt on indexes 0 to 3 directly. If the array is short, or one element cannot be read as an integer, getInt throws, and nothing after it in that block runs. The comment beside it says as much: the slide index, percent and the rest stay at their defaults. So a problem in one rectangle decides whether unrelated values survive.

Take a stored object whose anchor parses and which holds a viewport of [0, 0, 1080], a slide_index of 7 and a percent of 42.5. Under the present lines getInt(3) throws, the slide index stays at -1 and the percent at 0, while the anchor has already been set. The reader ends up with a real place in the text beside a progress of zero. With the new lines the viewport is an empty Rect, the slide index is 7 and the percent is 42.5. For [0, 0, 1080, 1920] both versions give the same rectangle and go on to the other fields.

I want the failure contained where it happens, so the rectangle gets its own small reader that catches its own exception and returns an empty Rect. Moving the viewport read to the end of the block would also save the other fields, but the result would then depend on statement order, and a later reordering could quietly bring the problem back. Using optInt with zero for missing elements is worse: [0, 0, 1080] would become a rectangle with a bottom of 0, which looks partly real though nobody ever had that viewport. An empty one is honest, and it is already what a missing viewport key yields.

Some edge cases need to hold. All four getInt calls are evaluated before Rect.set runs, so a bad last element cannot leave a half-filled rectangle. A null element or a non-numeric string makes getInt throw, so it is handled like a short array. An array with more than four elements still uses the first four, as today. A missing key, or a value that is not an array, makes optJSONArray return null, so the new method has to accept null and return the empty rectangle. I leave isEmpty alone: it reports emptyFlag, and a position with a damaged viewport is not an empty one. That matters because FictionBook checks isEmpty before it uses a position.

A test should build a position from JSON with a three-element viewport and check that the viewport is empty while the slide index and percent keep their stored values. A second case with a non-numeric fourth element should give the same outcome, and a sound four-element array should still produce exactly its rectangle. The anchor JSON in these tests has to be valid for the chosen format, since the anchor is parsed first.

@@ -87,13 +87,9 @@
                     this.document = TxtPosition.fromJson(jSONObject);
                     break;
             }
-            this.viewport = new Rect();
-            JSONArray optJSONArray = jSONObject.optJSONArray("viewport");
-            if (optJSONArray != null) {
-                // Needs four integers; a shorter array throws before set runs, and the catch then
-                // keeps the defaults for slide index, percent and the rest.
-                this.viewport.set(optJSONArray.getInt(0), optJSONArray.getInt(1), optJSONArray.getInt(2), optJSONArray.getInt(3));
-            }
+            // A damaged viewport comes back empty and does not stop the fields below from being
+            // read.
+            this.viewport = parseViewport(jSONObject.optJSONArray("viewport"));
             this.slideIndex = jSONObject.optInt("slide_index", -1);
             // Clamped to 0..100: 135.5 becomes 100, -3 becomes 0, and a missing key gives 0.
             this.percent = Math.max(0.0f, Math.min((float) jSONObject.optDouble("percent", 0.0d), 100.0f));
@@ -110,6 +106,28 @@
             // reports false even for unparsable input.
             return;
         }
+    }
+
+    /**
+     * Reads left, top, right and bottom from the first four elements. Returns an empty rectangle
+     * when the array is missing, too short or holds something that is not an integer.
+     */
+    private static Rect parseViewport(JSONArray jSONArray) {
+        Rect rect = new Rect();
+        if (jSONArray == null) {
+            return rect;
+        }
+        try {
+            int left = jSONArray.getInt(0);
+            int top = jSONArray.getInt(1);
+            int right = jSONArray.getInt(2);
+            int bottom = jSONArray.getInt(3);
+            rect.set(left, top, right, bottom);
+        } catch (Throwable th) {
+            // set runs only after all four reads succeed, so rect is still empty here.
+            return rect;
+        }
+        return rect;
     }
 
     public boolean isEmpty() {
